On API levels 24 and 25 the toast hook is meant to keep a Throwable raised inside a toast's internal handler from reaching the app. It covers only plain messages. Work that reaches the same handler as a posted Runnable still throws straight through to the looper and can take the app down. Both kinds of work should be contained and logged on those two levels. Existing calls must keep working unchanged, including when the same toast is hooked more than once, and messages already waiting when the hook is applied must stay protected as they are today.

The hook protects a toast by setting mCallback on the handler it finds in the mHandler field of the toast's TN object. The comment beside that assignment says Handler.dispatchMessage consults mCallback first, and this is not quite right. A message that carries its own Runnable, which is what Handler.post produces, is run by dispatchMessage directly, and mCallback is never asked. The callback therefore guards plain messages only, while the header promises that a Throwable raised while the handler processes messages is logged.

Two inputs show the difference. Suppose a message with what equal to 0 arrives and the handler's handleMessage throws an IllegalStateException. Today mCallback is a ToastHandlerHook, which invokes handleMessage inside a try, so nothing escapes. Now suppose a Runnable is posted to the same handler and its run method throws the same exception. Today dispatchMessage runs it without touching mCallback, and the exception leaves through the looper, which normally ends the process when that is the main thread. With the new lines the first case behaves as before, and the second ends in a log entry under the GuardedToastHandler tag.

No callback can close this gap, because the decision to skip it is made inside dispatchMessage. The place to stand is dispatchMessage itself, which is public and can be overridden. So I put a small Handler subclass into mHandler, built on the looper of the handler it replaces, whose dispatchMessage passes everything to that handler inside a try. Work still runs on the same thread and through the same handling code. Wrapping each Runnable before it is posted would be the other route, but that means intercepting the platform's own post calls and would break removeCallbacks, which matches on the Runnable's identity.

It is tempting to drop the callback once the handler is replaced, since the outer try would catch both kinds. I keep it. A message that is already queued has the old handler as its target, and mCallback is read only at dispatch, so today a hook applied slightly late still protects that message. Removing the callback would quietly lose that. A Runnable already queued on the old handler remains unguarded, as it is now, and a later removeCallbacks through the new handler would not find it. Hooking before the toast is shown avoids both, and whether every caller does so still has to be checked.

Hooking the same toast twice needs care now that the field changes. CustomToast calls ToastHook.hookToastHandler(toast) and may well reuse one Toast. Without a check, the second call would find the replacement handler and wrap it again, one layer deeper each time. Testing for GuardedToastHandler before doing anything makes the second call a no-op, and the first call has already installed both guards by then.

The order of the two assignments matters when reflection fails. The callback goes in first and the handler replacement last, so if writing mHandler is refused, the surrounding catch takes the failure and plain messages are still guarded exactly as today. The field is probably declared final in the platform class, but writing a final instance field is allowed after setAccessible(true), which is already called on fieldHandler. The header's claim that any failure leaves the toast unchanged would no longer hold for that last step, so its wording has to change too.

The replacement also forwards handleMessage to the wrapped handler. Its own dispatchMessage never calls it, but code that calls handleMessage on the field's value directly would otherwise meet the empty default in Handler. I leave that path without a try, because a direct call on the handler is not guarded today either.

A test on API 24 or 25 should hook a toast, read mHandler back by reflection, post a Runnable that throws, and check that a second Runnable posted after it still runs. It should also check that hooking twice leaves the same handler instance in the field, that the replacement has the same looper as the handler it took over from, and that a message queued before the hook is still contained when it throws. On any other level, mHandler should be the same object before and after the call.

@@ -1,9 +1,10 @@
 /*
  * On API levels 24 and 25 only, wraps a Toast's internal handler so a Throwable raised while it
- * processes messages is logged instead of propagating. hookToastHandler reaches the handler by
- * reflection on the private mTN and mHandler fields and sets its mCallback to a ToastHandlerHook.
- * On other levels the toast is left unchanged. If any reflective step fails, the toast is also
- * left unchanged and the failure is logged.
+ * processes messages or posted Runnables is logged instead of propagating. hookToastHandler
+ * reaches the handler by reflection on the private mTN and mHandler fields, sets its mCallback to
+ * a ToastHandlerHook and then puts a GuardedToastHandler in its place.
+ * On other levels the toast is left unchanged. If a reflective step fails, the failure is logged
+ * and the remaining steps are skipped; a callback that is already set stays in effect.
  */
 package app.toast;
 
@@ -23,7 +24,8 @@
         return (Build.VERSION.SDK_INT == 25) || (Build.VERSION.SDK_INT == 24);
     }
 
-    // Replaces the callback of the toast's internal handler so exceptions while handling messages are caught.
+    // Guards the toast's internal handler so exceptions from its messages and posted Runnables are caught.
+    // Hooking the same toast again has no further effect.
     public static void hookToastHandler(Toast toast) {
         if (!isAffectedSdk())
             return;
@@ -35,17 +37,48 @@
                 Field fieldHandler = Class.forName("android.widget.Toast$TN").getDeclaredField("mHandler");
                 fieldHandler.setAccessible(true);
                 Handler handler = (Handler) fieldHandler.get(tn);
-                if (handler != null) {
+                if (handler != null && !(handler instanceof GuardedToastHandler)) {
                     Field fieldCallback = Handler.class.getDeclaredField("mCallback");
                     fieldCallback.setAccessible(true);
-                    // Handler.dispatchMessage consults mCallback first. Because the hook returns
-                    // true, the handler's own handleMessage is not called a second time; the hook
-                    // invokes it itself inside a try.
+                    // For a plain message Handler.dispatchMessage consults mCallback first. Because
+                    // the hook returns true, the handler's own handleMessage is not called a second
+                    // time; the hook invokes it itself inside a try. This also covers messages that
+                    // are already queued on this handler.
                     fieldCallback.set(handler, new ToastHandlerHook(handler));
+                    // A posted Runnable is run without consulting mCallback, so the handler itself
+                    // is replaced by one that guards the whole dispatch.
+                    fieldHandler.set(tn, new GuardedToastHandler(handler));
                 }
             }
         } catch (Throwable t) {
             Log.e(ToastHook.class.getSimpleName(), "handleMessage", t);
+        }
+    }
+
+    /**
+     * Takes the place of the toast's handler on the same looper and passes all work on to it.
+     */
+    private static class GuardedToastHandler extends Handler {
+        private final Handler originalHandler;
+
+        public GuardedToastHandler(Handler originalHandler) {
+            super(originalHandler.getLooper());
+            this.originalHandler = originalHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                originalHandler.dispatchMessage(msg);
+            } catch (Throwable t) {
+                Log.e(GuardedToastHandler.class.getSimpleName(), "dispatchMessage", t);
+            }
+        }
+
+        // Not reached from dispatchMessage above; keeps direct calls working.
+        @Override
+        public void handleMessage(Message msg) {
+            originalHandler.handleMessage(msg);
         }
     }
 
